Each row of the "my course" list calls for the course's look count in the progress text. The adapter writes that count and then overwrites it with the completion text a few lines later, so the look count is never shown and the first call does nothing. Some screens would rather show how much of a course has been watched as a count than as completion text. Callers should be able to choose which of the two the progress text shows. The default must stay the completion text so that the existing course list looks exactly as it does now.

Right now `initItemData` sets `viewholder.progressText` twice for every row. It first sets it to `myCourseItemBO.getLookNum()`. After the level lookup it sets it again to `myCourseItemBO.getCompleteStrStyle()`. The existing comment admits the outcome: the completion text wins because its call comes later. So the look count is fetched from the model and pushed into the view on every bind, then replaced before the row is drawn. It is wasted work, and it suggests the row was once meant to show the look count, or to be able to.

The real gap is that the adapter makes the choice for everyone. Nobody building a list can ask for the look count instead, even though the model already carries it. I want a small display option on the adapter. It picks whether the progress text holds the completion text or the look count. The default is the completion text, because that is what every row shows today, and the course list activity only builds the adapter with `new MyCourseItemAdapter(this)` and never configures it.

For the option's shape I choose a public nested enum with two constants, `COMPLETION` and `LOOK_NUM`, plus a getter and setter on the adapter. A boolean such as "show look count" would do for two states. But an enum names both states plainly at the call site, and a later third choice would not mean changing a method's meaning. I don't add a constructor overload for the mode. The existing constructor must stay as it is for the activity, and one setter keeps a single way of configuring it.

The model reads in `initItemData` move into a small private method, `bindProgressText`. It takes the `TextView` and the item and switches on the current mode. `LOOK_NUM` calls `setText(item.getLookNum())`. `COMPLETION` and the default branch call `setText(item.getCompleteStrStyle())`. Both calls are the same ones the file already makes, with the same argument expressions, so whatever `setText` overload each one hits today it still hits. The styled completion text keeps its styling because it still goes straight into `setText`, with no string concatenation.

The early `setText(myCourseItemBO.getLookNum())` line goes away entirely. Keeping it would still write twice in look-count mode, just with the same value both times. Worse, it would leave the double write in the default mode. One write, chosen by the mode, takes its place at the spot where the completion text is written now, just before `progressBar.setProgress`. The comment there says progressText ends up holding the completion text because of call order. That is no longer true, so it goes. The mode, not the order, now decides, and a short comment says so.

Null needs a decision. Switching on a null enum reference throws, so a `setProgressTextMode(null)` would crash the next bind. I treat null as a request for the default and store `COMPLETION`. That is friendlier than throwing for a display preference, and it means the field is never null, so the switch is always safe.

There is an ordering subtlety. If the level lookup throws, for example because `COURSE_LEVEL_TEXT` holds a level that `COURSE_LEVEL_ICON` lacks and the unboxing fails, the progress text is not written for that row. Today the look count would have been written just before that point. In both cases the row is half bound and the exception escapes, so this doesn't make things meaningfully worse. Fixing that lookup is outside this task.

Changing the mode does not refresh rows already on screen. Whether the base adapter offers a refresh hook is probably so, since `getItem(position)` suggests a `BaseAdapter`, but that still has to be checked. I won't call anything I can't confirm. The setter's documentation says the mode applies to rows bound after the call, so a caller sets it before supplying data or refreshes the list itself. The class header comment lists what a row shows, including "completion text", so I amend it to mention the look count as the alternative.

Two examples. Take an item whose `getLookNum()` gives "3" and whose `getCompleteStrStyle()` gives a styled "Completed 30%". With the present code the row's progress text is first "3", then "Completed 30%", and the user sees "Completed 30%". With the new code and no configuration, the mode is `COMPLETION`, so the text is set once, to "Completed 30%", and the user sees the same thing. After `setProgressTextMode(ProgressTextMode.LOOK_NUM)` the next bind of that item sets the text once, to "3", and the round progress bar still gets `getProgress()` as before.

Nothing else in the row depends on the mode. The cover image, name, duration, video count, level label and icon, and the progress bar are all set from the same calls as before. The view holder and its layout ids are untouched. No public name the activity uses changes: the class, its constructor and the view holder type keep their signatures.

A test should cover three things. A freshly built adapter reports `COMPLETION` from `getProgressTextMode()` and binds the completion text. After switching to `LOOK_NUM`, a bound row's progress text equals the item's look count. Passing null to the setter brings back `COMPLETION` rather than failing on the next bind. It is also worth checking that the progress bar value is the same in both modes, so nobody later ties the bar to the text mode by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MyCourseItemBO records to rows of the list_item_my_course layout. Each row shows
- * a cover image, name, duration, video count, completion text, a round progress bar, and a level
+ * a cover image, name, duration, video count, a progress text, a round progress bar, and a level
+ * label with its icon. The progress text holds the completion text by default, or the look count
+ * when the caller selects ProgressTextMode.LOOK_NUM. The level
  * label with its icon. initViewHolder supplies a MyCourseItemViewHolder, whose initItemView looks
  * up the child views. initItemData then fills those views from the item at a given position.
  */
@@ -21,8 +23,36 @@
 
 public class MyCourseItemAdapter extends CommonSingleAdapter<MyCourseItemBO, MyCourseItemAdapter.MyCourseItemViewHolder, AdapterCallback> {
 
+    /**
+     * Chooses what a row's progress text shows.
+     */
+    public enum ProgressTextMode {
+        /** The styled completion text of the course. This is the default. */
+        COMPLETION,
+        /** The look count of the course. */
+        LOOK_NUM
+    }
+
+    private ProgressTextMode mProgressTextMode = ProgressTextMode.COMPLETION;
+
     public MyCourseItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns what the progress text of each row shows.
+     */
+    public ProgressTextMode getProgressTextMode() {
+        return mProgressTextMode;
+    }
+
+    /**
+     * Sets what the progress text of each row shows. Passing null restores the default,
+     * ProgressTextMode.COMPLETION. The mode applies to rows bound after this call, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setProgressTextMode(ProgressTextMode mode) {
+        mProgressTextMode = mode == null ? ProgressTextMode.COMPLETION : mode;
     }
 
     @Override
@@ -44,7 +74,6 @@
         viewholder.nameText.setText(myCourseItemBO.getName());
         viewholder.timeText.setText(myCourseItemBO.getLongTime());
         viewholder.showText.setText(myCourseItemBO.getVideoNum());
-        viewholder.progressText.setText(myCourseItemBO.getLookNum());
         int iconResId;
         int textResId;
         String levelText;
@@ -61,12 +90,26 @@
             iconResId = R.drawable.search_grade_low;
         }
 
-        // progressText ends up holding the completion text, because this call comes after the
-        // look-count assignment above.
-        viewholder.progressText.setText(myCourseItemBO.getCompleteStrStyle());
+        // The progress text mode decides whether the completion text or the look count is shown.
+        bindProgressText(viewholder.progressText, myCourseItemBO);
         viewholder.progressBar.setProgress(myCourseItemBO.getProgress());
         viewholder.gradeText.setText(levelText);
         viewholder.gradeIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Fills a row's progress text from the item according to the current progress text mode.
+     */
+    private void bindProgressText(TextView progressText, MyCourseItemBO myCourseItemBO) {
+        switch (mProgressTextMode) {
+            case LOOK_NUM:
+                progressText.setText(myCourseItemBO.getLookNum());
+                break;
+            case COMPLETION:
+            default:
+                progressText.setText(myCourseItemBO.getCompleteStrStyle());
+                break;
+        }
     }
 
 
